A download group only reports one rolled-up number: pending, ready or failed. When a group is stuck at pending or has failed, callers cannot tell which item is responsible. They cannot tell how many items are done either, so they end up walking the main item and the resource list themselves and repeating the group's rules. The group should answer these questions itself. It should say which item caused the failure, list every failed and every pending item with the main item first, and give ready and total counts plus a whole-number completion percentage. The existing state rules and return values must not change.

Today `DownloadGroup` keeps one `mainFile` and a list of resource items in `files`. `updateState` folds their states into `state`. A failed main item fails the group. A pending main item keeps the group from being ready. The resource list is scanned only when the main item is ready, and the scan stops at the first resource in state 2. The only outputs are the integer `state` and a boolean that says whether it changed. The loop knows exactly which item made `failed` true, but that fact is dropped when the method returns.

Callers need more than that number. The task manager probably decides what to re-download and what to show the user. For that it has to know which item blocks the group. Right now it would have to walk `getMainFile()` and `getFiles()` itself and copy the precedence rules, including that the main item is checked first. Those rules belong in the group, so the breakdown should live next to them.

I see two separate questions. The first is which item made the group fail, according to the group's own rule. The second is what state each item is in right now. They can give different answers. With main in state 1 and resources in states [1, 0, 2], `updateState` reaches the third resource and stops there. The culprit is that resource, while the second resource is still pending. With main in state 2, the resource loop never runs, so the culprit is the main item even if resources have failed too. Those resources still belong in a list of failed items, though.

For the first question I record the culprit inside `updateState`. A local `culprit` starts as null. It takes `mainFile` when the main item is in state 2, or `f` at the `break` in the resource loop. It is copied into a new private field `failedItem` only in the branch where `state` becomes 2. The branch that sets `state` to 1 clears the field. When neither branch runs, `state` stays at its old value, so `failedItem` stays too. That keeps the field aligned with the sticky state. A group that failed earlier and now has its main item back at pending still reports 2, and it still names the item that failed it. A getter `getFailedItem()` exposes this.

I considered recomputing the culprit on demand from current item states. That would break the alignment. If the failed resource has since gone back to 0 during a retry, the group still says 2, and an on-demand lookup would find no failed item at all. Recording the culprit at the moment the group settles avoids that mismatch.

For the second question, the current per-item view, I compute from live item states and don't cache anything. `getAllItems()` returns the main item followed by the resources, which is the order `updateState` checks them in. A private helper `itemsInState` filters that list by one state value. `getPendingItems()` and `getFailedItems()` are filters for 0 and 2. `getReadyItemCount()` counts items in state 1 and `getItemCount()` counts all of them. Unlike the early-exit loop in `updateState`, these scan everything, because a retry screen wants every failed item and not just the first one. Nothing here is stored, so callers never see stale lists.

`getProgress()` divides ready items by total items in integer arithmetic and multiplies by 100 first, giving a whole percentage from 0 to 100. For main 1 and resources [1, 0, 2] there are four items and two are ready, so it returns 50. An empty group would divide by zero, so it returns 0 when there are no items. Items are counted as equal units rather than weighted by how many files each holds. The states being rolled up are per item, and nothing about file sizes appears here.

`mainFile` starts as null and is set later through `setMainFile`. The parser constructs the group and assigns the main page in a following call. The new list methods must not throw in that window, so `getAllItems()` skips the main item while it is unset. This applies only to the new read-only views. `updateState` still reads `mainFile` without a check, exactly as now, and I am not changing what it throws.

The existing outputs stay the same. `state` is assigned in the same branches under the same conditions. The return value still compares only `oldState` with `this.state`. So a group that stays at 2 but now blames a different item still returns false. I state this in the comment at the end of the method so nobody mistakes the boolean for a signal that the culprit changed. `getAllFiles()` still flattens only the resources, and `getFiles()` still returns the live list. The class header comment gains a sentence about the new breakdown, and the comment about sticky state is extended to cover the recorded culprit.

Two more examples help. With main 2 and one resource 2, the old code sets state 2, and so does the new code. The new code also records the main item as the culprit, because the resource loop never runs. `getFailedItems()` returns both items, main first, and `getProgress()` returns 0. With main 1 and resources [1, 1], state becomes 1 as before, `getFailedItem()` is null, both lists are empty, and the result is 100.

A test should cover several cases. A group with main 1 and resources [1, 0, 2] should end at state 2, with the third resource as culprit, the second as the only pending item, the third as the only failed item, and progress 50. A group with a failed main item and a failed resource should blame the main item and list both. A group that fails and then sees its failing item drop back to 0 should keep state 2 and the same culprit, with `updateState` returning false. A group that later becomes ready should clear the culprit. A group with no main item set and no resources should report zero items and zero progress without throwing.

The existing test that builds a group with `setMainFile` and `addFile` and expects 2 when the main page fails still holds, since none of its inputs change meaning.

@@ -1,7 +1,8 @@
 /*
  * Groups one app's main package item and its resource items, and rolls their states up into a
  * group state (0 pending, 1 ready, 2 failed). updateState reads the main item first and scans the
- * resources only when the main item is ready.
+ * resources only when the main item is ready. Besides the rolled-up state, the group names the item
+ * that made it fail and reports per-item pending, failed and ready counts, main item first.
  */
 package app.download;
 
@@ -19,6 +20,8 @@
     // 主程序包信息
     public DownloadItem mainFile;
     public String appId;
+    // Item that caused the last failing updateState; kept while state stays 2, cleared on ready
+    private DownloadItem failedItem = null;
 
     public DownloadGroup(String appName, String appId) {
         files = new ArrayList<>();
@@ -56,6 +59,68 @@
         return files;
     }
 
+    /**
+     * Returns the item that made updateState settle the group as failed: the main item when it
+     * failed, otherwise the first failed resource. Null while the group has not failed.
+     */
+    public DownloadItem getFailedItem() {
+        return failedItem;
+    }
+
+    /**
+     * Returns the main item followed by every resource item, in the order updateState checks
+     * them; the main item is left out while it has not been set.
+     */
+    public List<DownloadItem> getAllItems() {
+        List<DownloadItem> items = new ArrayList<>();
+        if (mainFile != null) {
+            items.add(mainFile);
+        }
+        items.addAll(files);
+        return items;
+    }
+
+    // Items whose own current state equals itemState, main item first
+    private List<DownloadItem> itemsInState(int itemState) {
+        List<DownloadItem> items = new ArrayList<>();
+        for (DownloadItem f : getAllItems()) {
+            if (f.getState() == itemState) {
+                items.add(f);
+            }
+        }
+        return items;
+    }
+
+    // Every item still pending (state 0), scanned fully from current item states
+    public List<DownloadItem> getPendingItems() {
+        return itemsInState(0);
+    }
+
+    // Every item that failed (state 2), not only the first one updateState stops at
+    public List<DownloadItem> getFailedItems() {
+        return itemsInState(2);
+    }
+
+    public int getReadyItemCount() {
+        return itemsInState(1).size();
+    }
+
+    public int getItemCount() {
+        return getAllItems().size();
+    }
+
+    /**
+     * Whole percentage (0-100) of items that are ready, each item counting once; 0 when the group
+     * holds no items.
+     */
+    public int getProgress() {
+        int total = getItemCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getReadyItemCount() * 100 / total;
+    }
+
 
     public DownloadItem getMainFile() {
         return mainFile;
@@ -80,6 +145,8 @@
         boolean ready = true;
         boolean failed = false;
         int oldState = state;
+        // Item responsible for failing the group in this call, if any
+        DownloadItem culprit = null;
         // Needs mainFile set through setMainFile, since it is read unconditionally below;
         // forceUpdate first re-checks every item's files on disk.
         if (forceUpdate) {
@@ -90,6 +157,7 @@
         }
         if (mainFile.getState() == 2) {
             failed = true;
+            culprit = mainFile;
             ready = false;
         }
         if (mainFile.getState() == 0) {
@@ -102,6 +170,7 @@
                 if (f.getState() == 2) {
                     failed = true;
                     ready = false;
+                    culprit = f;
                     break;
                 } else if (f.getState() == 0) {
                     ready = false;
@@ -111,11 +180,14 @@
         // 判断app下载是否失败，若失败，则不进行后续操作。否则，判断所有资源文件是否到齐
         if (failed) {
             this.state = 2;
+            this.failedItem = culprit;
         } else if (ready) {
             this.state = 1;
+            this.failedItem = null;
         }
-        // When neither failed nor ready, state keeps its old value, so a group already at 1 or 2
-        // is never set back to 0; returns true only on a change.
+        // When neither failed nor ready, state and failedItem keep their old values, so a group
+        // already at 1 or 2 is never set back to 0; returns true only when state changes, not
+        // when only failedItem does.
         if (oldState != this.state) {
             return true;
         } else {
